The hawll screen tests only check the first row's text and icon; the other six rows could show an empty title or a missing icon and no test would notice. Every row the list shows should be checked for a visible title and an icon.

Right now `showsSevenRowsWithVersionFirst` asserts that the adapter has 7 rows. It then checks the title, the subtitle and the icon of `list.getChildAt(0)` only. Each click test looks at a row only through the intent it starts. Nothing looks at the text or the icon of rows 1 to 6. If the adapter forgot to bind a title or an icon past the first position, for example through an off-by-one in its data arrays, the suite would stay green.

I want a new test case that walks every position the adapter reports. The obvious route would be to idle the looper and read `list.getChildAt(i)`, as the first test does. But that depends on how many rows fit on the Robolectric screen. Rows laid out below the visible area would come back null. So I build each row directly with `list.getAdapter().getView(i, null, list)`, passing no recycled view. That produces a bound row for every position whether or not it is on screen, and it exercises the same binding code the list uses.

For each row I check two things. The `R.id.text1` title, read through the existing `MainActivityTest.text` helper, must be non-null and non-empty. The `R.id.logo` ImageView must hold a drawable. I keep the title in a `CharSequence` and test `length() > 0`, so the check compiles whether the helper returns a String or a CharSequence. I deliberately do not assert exact titles or subtitles for the other rows. Only the first row's values are pinned down by the existing test, and the subtitle is probably not present on every row. Each assertion message carries the row index, so a failure names the broken position. This needs a new `assertNotNull` import.

Take the present code with a row at position 4 that has an empty title. It passes every test, because only `click(4)` touches it and that checks the intent. Under the new case, `getView(4, null, list)` gives a row whose title has length 0, and the test fails with "row 4". Row 0 still satisfies the new case with "الإصدار" and the `vergn` icon, so the two tests agree on the row the existing test already covers. The loop bound comes from `getCount()`, which is 7 today, so it follows the adapter if rows are ever added.

@@ -7,6 +7,7 @@
 package com.valsavan.ealaykum_bisnati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,19 @@
         assertEquals(R.drawable.vergn, shadowOf(((ImageView) row.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
         // The version row is expected to start nothing, so the helper returns null.
         assertNull(click(0));
+    }
+
+    @Test
+    public void everyRowHasTitleAndIcon() {
+        // Builds each row straight from the adapter, so rows that would fall below the visible
+        // area are checked too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CharSequence title = MainActivityTest.text(row, R.id.text1);
+            assertNotNull("row " + i, title);
+            assertTrue("row " + i, title.length() > 0);
+            assertNotNull("row " + i, ((ImageView) row.findViewById(R.id.logo)).getDrawable());
+        }
     }
 
     @Test
